The printed views of a per-enforcer statistics record ignore the class's own rendering rules. Bandwidth and connection counters are printed as raw signed Integers in both the log line and the table, while the rest of the code converts them through Util.intToLong. Missing values come out as the word "null" even though the class defines "n/a" for that. For large counters the text can differ from what the class means to report, and gaps are hard to tell from real data. Both views should render numbers the same way and show "n/a" for any missing field.

The class already has a deliberate way to render a counter. DATA_NA_STR is "n/a", and the two private valueToString overloads map null to that constant. The Integer overload turns a present value into Long.toString(Util.intToLong(value)). The Float overload is unused. Neither toString nor printTable calls them. toString appends inboundBW, outboundBW, inboundWindowBW, outboundWindowBW and newConnections straight into the StringBuilder. printTable wraps every field in String.valueOf. So the conversion the class sets aside for counters reaches neither output, and "n/a" never appears anywhere.

The cause is plain. networkUnitId is the only field that goes through Util.intToLong, and only in toString. Util.intToLong is probably the unsigned widening of a 32-bit counter, which would explain why valueToString uses it and why it returns a long. If so, a bandwidth or connection count at or above 2^31 arrives as a negative Integer and is printed negative in both views. Independently of that, a null counter prints as "null". That looks like a literal word in a statistics table rather than an absent measurement.

I want both views to go through valueToString. That gives one place that decides how a value looks, and it matches the constant and helpers the class already defines. The other option the code suggests is to call Util.intToLong inline at each append, as networkUnitId does today. That would still print "null" for missing counters, and it could fail on a null networkUnitId if intToLong unboxes its argument. When toString throws, its catch block logs the error and returns only the text built so far. valueToString checks for null before converting, so routing networkUnitId through it removes that path as well. For a present id the text is identical: Long.toString of the long gives the same characters that StringBuilder.append(long) produced.

The String fields are recordStartTime, recordEndTime, enforcerId and lineTemplateName. For these I add a third valueToString overload that returns the value itself, or DATA_NA_STR when it is null. Then every field in both views follows the same rule, and a missing enforcer id no longer reads "null" next to "n/a" counters. I leave the Float overload alone. It is private, and removing it is not part of this fix. No call passes a literal null, so the new String overload creates no ambiguity.

Take a record whose inboundBW is -1 because the device counter sits at 0xFFFFFFFF, and whose newConnections is null. Today toString yields "<inboundBW: -1>" and "<newConnections: null>", and printTable puts "-1" and "null" under "InB BW" and "New Connections". After the change, assuming intToLong masks to unsigned, the same record gives "<inboundBW: 4294967295>" and "<newConnections: n/a>", and the table shows "4294967295" and "n/a". A record with inboundBW 1200 and every field filled in prints exactly as it does now.

Nothing structural changes. The constructor, getters, setters, header texts, field order, the TableGenerator call with width 180 and the try/catch around the builder all stay. The report service logs toString at trace level, so only the rendered values change there. The other consumer walks the list and most likely prints the table, and it keeps the same columns. Still to check: whether anything downstream parses the literal "null" from these strings. That seems unlikely for a debug dump.

Several comments turn false and need mending. The file header says both views show null as "null". The comment in toString says null fields come out through StringBuilder.append. The printTable javadoc says String.valueOf turns nulls into "null". Each should now describe valueToString and "n/a".

A test should build a record with networkUnitId null, inboundBW -1, newConnections null and enforcerId null. It should assert that toString returns the full text rather than a truncated one, that it contains "<networkUnitId: n/a>", "<enforcerId: n/a>" and "<newConnections: n/a>", and that the inboundBW entry matches whatever Util.intToLong(-1) yields. A second case should pin printTable: the "New Connections" cell reads "n/a", and a fully populated record renders unchanged.

@@ -2,7 +2,8 @@
  * Holds one per-enforcer statistics record for a network unit: its start and end time, enforcer
  * id, line template name, inbound and outbound bandwidth and window bandwidth, and new-connection
  * count. The numbers are boxed Integers and may be null. toString gives a one-line <name: value>
- * dump and printTable a single-row table through TableGenerator; both show null as "null".
+ * dump and printTable a single-row table through TableGenerator; both render every field through
+ * valueToString, so numbers go through Util.intToLong and a missing value shows as DATA_NA_STR.
  */
 package com.brivilio.cdc.server.statisticsServices.objects;
 
@@ -140,6 +141,10 @@
 	{
 		return (value == null) ? DATA_NA_STR : Float.toString(value);
 	}
+	private String valueToString(String value)
+	{
+		return (value == null) ? DATA_NA_STR : value;
+	}
 
 	public String getEnforcerId()
 	{
@@ -154,21 +159,21 @@
 	@Override
 	public String toString()
 	{
-		// Writes the fields in constructor order, with enforcerId right after the times; null
-		// fields come out as "null" through StringBuilder.append.
+		// Writes the fields in constructor order, with enforcerId right after the times; every
+		// field goes through valueToString, so missing values come out as DATA_NA_STR.
 		StringBuilder stringBuilder = new StringBuilder();
 		try
 		{
-			stringBuilder.append("<networkUnitId: ").append(Util.intToLong(networkUnitId)).append(">")
-					.append("<recordStartTime: ").append(recordStartTime).append(">")
-					.append("<recordEndTime: ").append(recordEndTime).append(">")
-					.append("<enforcerId: ").append(enforcerId).append(">")
-					.append("<lineTemplateName: ").append(lineTemplateName).append(">")
-					.append("<inboundBW: ").append(inboundBW).append(">")
-					.append("<outboundBW: ").append(outboundBW).append(">")
-					.append("<inboundWindowBW: ").append(inboundWindowBW).append(">")
-					.append("<outboundWindowBW: ").append(outboundWindowBW).append(">")
-					.append("<newConnections: ").append(newConnections).append(">");
+			stringBuilder.append("<networkUnitId: ").append(valueToString(networkUnitId)).append(">")
+					.append("<recordStartTime: ").append(valueToString(recordStartTime)).append(">")
+					.append("<recordEndTime: ").append(valueToString(recordEndTime)).append(">")
+					.append("<enforcerId: ").append(valueToString(enforcerId)).append(">")
+					.append("<lineTemplateName: ").append(valueToString(lineTemplateName)).append(">")
+					.append("<inboundBW: ").append(valueToString(inboundBW)).append(">")
+					.append("<outboundBW: ").append(valueToString(outboundBW)).append(">")
+					.append("<inboundWindowBW: ").append(valueToString(inboundWindowBW)).append(">")
+					.append("<outboundWindowBW: ").append(valueToString(outboundWindowBW)).append(">")
+					.append("<newConnections: ").append(valueToString(newConnections)).append(">");
 		}
 		catch (Exception ex)
 		{
@@ -182,8 +187,8 @@
 
 	/**
 	 * Adds each header together with its value so the two lists stay index-aligned. networkUnitId
-	 * is not shown, the enforcer id appears under "Enforcer (SG) Id", and String.valueOf turns
-	 * nulls into "null".
+	 * is not shown, the enforcer id appears under "Enforcer (SG) Id", and valueToString renders
+	 * numbers through Util.intToLong and missing values as DATA_NA_STR.
 	 */
 	public String printTable()
 	{
@@ -193,31 +198,31 @@
 		ArrayList<String> firstRow = new ArrayList<>();
 
 		headers.add("Record Start Time");
-		firstRow.add(String.valueOf(recordStartTime));
+		firstRow.add(valueToString(recordStartTime));
 
 		headers.add("Record End Time");
-		firstRow.add(String.valueOf(recordEndTime));
+		firstRow.add(valueToString(recordEndTime));
 
 		headers.add("Enforcer (SG) Id");
-		firstRow.add(String.valueOf(enforcerId));
+		firstRow.add(valueToString(enforcerId));
 
 		headers.add("Line Template Name");
-		firstRow.add(String.valueOf(lineTemplateName));
+		firstRow.add(valueToString(lineTemplateName));
 
 		headers.add("InB BW");
-		firstRow.add(String.valueOf(inboundBW));
+		firstRow.add(valueToString(inboundBW));
 
 		headers.add("OutB BW");
-		firstRow.add(String.valueOf(outboundBW));
+		firstRow.add(valueToString(outboundBW));
 
 		headers.add("InB Window BW");
-		firstRow.add(String.valueOf(inboundWindowBW));
+		firstRow.add(valueToString(inboundWindowBW));
 
 		headers.add("OutB Window BW");
-		firstRow.add(String.valueOf(outboundWindowBW));
+		firstRow.add(valueToString(outboundWindowBW));
 
 		headers.add("New Connections");
-		firstRow.add(String.valueOf(newConnections));
+		firstRow.add(valueToString(newConnections));
 
 		// Passes a fresh StringBuilder, the two lists and 180 to TableGenerator.generateTable and
 		// returns its text.
